The working-capital credit status row keeps its three questions as six separately named key and value fields. The survey screen already numbers these questions 1 to 3, but the row itself cannot be read or filled by that number. Each caller has to repeat the same three-way branching for every read and write. Nothing can say which questions are answered or whether a row is ready to save.

The row should answer these questions itself: read, set or clear an answer by question number, and report how many questions are answered and whether the row is complete. The stored columns and the JSON it produces must not change.

Today the row is a flat bag of fields. There is an auto-generated `id`, the `Farmer_ID`, and three pairs of strings. Those are `FundRequireWC_Key`/`FundRequireWC_Value`, `BorrowingWC_Key`/`BorrowingWC_Value` and `InterestRateBorrowWC_Key`/`InterestRateBorrowWC_Value`. Then come `user_id` and `is_sync`. Each field has its own getter and setter and nothing more. The only behaviour beyond plain access is `geAllData`, which hands the object to Gson and lowercases the result.

The three pairs are really the same kind of thing: a code and a label picked from one dialog type. The survey screen treats them that way already. It opens the `ChangesWorkingCapital` type dialog with position 1 for the fund requirement, 2 for borrowing and 3 for the interest rate. It feeds the dialog the matching stored key, and on selection it writes `item.getCode()` into the key and `item.getValue()` into the value, falling back to "" when nothing was picked. The row does not know that numbering, so every such place has to branch on the number and pick the right pair of fields by name. That branching is copied for reading, for writing and for prefilling the dialog. Each copy is a chance to cross a key of one question with the value of another.

There is also no notion of progress. A key of "" means the question was never answered, because the defaults are "" and the screen writes "" when nothing is chosen. But the row has no way to say so. Nothing can ask how many of the three are filled, or whether the farmer ID and all three answers are present before the screen saves. Any such check would again have to know all six field names.

So I want the row to accept the question number the screen already uses. The new methods are `getKey(int)`, `getValue(int)`, `setAnswer(int, String, String)` and `clearAnswer(int)`, plus `isAnswered(int)`, `getAnsweredCount()` and `isComplete()`. The numbers get names as public static constants, `POSITION_FUND_REQUIRE_WC`, `POSITION_BORROWING_WC` and `POSITION_INTEREST_RATE_BORROW_WC`, with `POSITION_COUNT` as the upper bound. Callers can then loop over the answers instead of naming them.

Storage is the first thing to protect. Room maps every non-static field to a column, so new instance fields would add columns and need a migration. Static fields are skipped by Room. Gson also leaves out static fields by default, so `geAllData` keeps producing exactly the same text. That matters because the lowercased JSON is probably what gets sent when `is_sync` is false. The new methods are not field getters either. None of their names matches a field, so Room has nothing to bind them to, and Gson never looks at methods. The row's columns, the generated insert and query code, and the JSON all stay as they are.

I considered swapping the six fields for an array or a list of pairs. That would be neater, but it changes the table, breaks the generated DAO code that binds `FundRequireWC_Key`, `BorrowingWC_Value` and the others by name, and changes the JSON keys. Keeping the fields and putting a position-based view over them gets the benefit without touching any of that. The existing getters and setters stay, so the screen's current calls keep working while it moves over at its own pace.

Inside, each accessor goes through one private `checkPosition` helper. It throws `IllegalArgumentException` with the text "Unknown question position: " followed by the number when the position is below 1 or above `POSITION_COUNT`, and otherwise returns the position unchanged. The accessors switch on that result. Positions 1 and 2 have their own case, and the third question takes the `default` branch. That branch can only be reached with position 3 once the check has passed. I prefer failing loudly to quietly returning "" for position 0 or 4. A wrong number from the screen is a programming error, and a silent empty answer would hide it until the data reached the server.

`setAnswer` writes the key and value of one question together. That is exactly the pairing the screen does by hand today, and it keeps a code from being stored next to another question's label. It turns a null key or value into "". This matches the screen's own `item != null ? ... : ""` fallback and the existing comment that unset pairs are stored as "" and not as NULL, since the columns are marked `@NonNull`. `clearAnswer` is just `setAnswer` with two empty strings, so clearing a question means the same thing as never answering it.

`isAnswered` looks only at the key, since the key is the code and the value is the label shown beside it. It also treats a null key as unanswered. The old setters still accept null, so a row built through them could hold null, and the progress methods must not throw on such a row. `getAnsweredCount` loops from 1 to `POSITION_COUNT`. `isComplete` requires a `Farmer_ID` that is non-null and not blank after trimming, and all three answers. The farmer ID has no default and starts as null on a new object, so the null check there is part of the meaning of "complete", not a defensive extra.

Take a row with `Farmer_ID` "F01", `FundRequireWC_Key` "2", and the other two keys left at "". Today the only way to judge it is to read three fields by name. With the new methods, `isAnswered(1)` is true and `isAnswered(2)` and `isAnswered(3)` are false. `getAnsweredCount()` returns 1 and `isComplete()` returns false. If `setAnswer(2, "1", "Yes")` and `setAnswer(3, "3", "High")` follow, the count becomes 3 and `isComplete()` turns true. `BorrowingWC_Key` now holds "1" and `BorrowingWC_Value` holds "Yes", exactly as if the two old setters had been called.

A second case: `setAnswer(2, null, null)` on that complete row stores "" in both borrowing fields. The count drops to 2 and the row is no longer complete. `getKey(4)` or `getValue(0)` throws `IllegalArgumentException` with "Unknown question position: 4" or "Unknown question position: 0". None of this alters `geAllData` for the same field values, because the constants are static.

Comments need to follow. The header says the row links a farmer ID to three pairs. I extend it to say the pairs can also be reached by question number and that the row reports its own progress. The comment on the key and value defaults now says an empty key counts as unanswered. The `geAllData` comment says "every field". That stays true, but I add that the static position constants are not fields of the row and are left out, so nobody worries about the JSON growing.

Tests should pin down a few things. The position constants must map to the right field pairs in both directions. `setAnswer` must turn null into "". `getKey`/`getValue` must throw for 0 and for `POSITION_COUNT + 1`. The progress methods must work on a new object: no answers, null farmer ID, count 0, not complete. A blank farmer ID of "  " with all three keys set must still not be complete. Another test should compare `geAllData` output before and after using the new methods with identical field values, to prove the JSON is unchanged.

@@ -3,6 +3,10 @@
  * owning user ID and a sync flag. Room maps each public field to a column of the same name. An id
  * left at 0 is replaced by a new row number when the row is inserted. geAllData turns the whole
  * row into lowercase JSON.
+ *
+ * The three pairs are the answers to three questions and can also be read, set and cleared by
+ * question number (1 to 3, in form order). The row can report how many questions are answered
+ * and whether it is complete.
  */
 package com.draledex.database._5_3;
 
@@ -17,6 +21,18 @@
 @Entity
 public class _5_3_ChangesCreditStatus implements Serializable {
 
+    /**
+     * Question numbers, in the order the form asks them. These are static, so Room does not map
+     * them to columns and Gson does not write them.
+     */
+    public static final int POSITION_FUND_REQUIRE_WC = 1;
+
+    public static final int POSITION_BORROWING_WC = 2;
+
+    public static final int POSITION_INTEREST_RATE_BORROW_WC = 3;
+
+    public static final int POSITION_COUNT = 3;
+
 
     /**
      * 0 means the row has no id yet; on insert this value becomes NULL, so SQLite picks the next
@@ -34,7 +50,7 @@
 
     /**
      * Each key and value defaults to an empty string, so unset pairs are stored as "" and not as
-     * NULL.
+     * NULL. A question whose key is empty (or null) counts as unanswered.
      */
     @NonNull
     public String FundRequireWC_Key = "";
@@ -81,12 +97,70 @@
     }
     /**
      * Gson writes every field, including id, user_id and is_sync, and then the whole text is
-     * lowercased, keys included, so "Farmer_ID" comes out as "farmer_id".
+     * lowercased, keys included, so "Farmer_ID" comes out as "farmer_id". The static position
+     * constants are not fields of the row and are left out.
      */
     public String geAllData(){
         return new Gson().toJson(this).toLowerCase();
     }
 
+    /**
+     * Returns the stored key of the question at the given position (1 to POSITION_COUNT).
+     */
+    public String getKey(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_FUND_REQUIRE_WC:
+                return FundRequireWC_Key;
+            case POSITION_BORROWING_WC:
+                return BorrowingWC_Key;
+            default:
+                return InterestRateBorrowWC_Key;
+        }
+    }
+
+    /**
+     * Returns the stored value of the question at the given position (1 to POSITION_COUNT).
+     */
+    public String getValue(int position) {
+        switch (checkPosition(position)) {
+            case POSITION_FUND_REQUIRE_WC:
+                return FundRequireWC_Value;
+            case POSITION_BORROWING_WC:
+                return BorrowingWC_Value;
+            default:
+                return InterestRateBorrowWC_Value;
+        }
+    }
+
+    /**
+     * Stores the key and value of one question together. A null key or value is stored as "".
+     */
+    public void setAnswer(int position, String key, String value) {
+        String safeKey = key != null ? key : "";
+        String safeValue = value != null ? value : "";
+        switch (checkPosition(position)) {
+            case POSITION_FUND_REQUIRE_WC:
+                FundRequireWC_Key = safeKey;
+                FundRequireWC_Value = safeValue;
+                break;
+            case POSITION_BORROWING_WC:
+                BorrowingWC_Key = safeKey;
+                BorrowingWC_Value = safeValue;
+                break;
+            default:
+                InterestRateBorrowWC_Key = safeKey;
+                InterestRateBorrowWC_Value = safeValue;
+                break;
+        }
+    }
+
+    /**
+     * Resets the question at the given position to unanswered.
+     */
+    public void clearAnswer(int position) {
+        setAnswer(position, "", "");
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +169,35 @@
         this.id = id;
     }
 
+    /**
+     * True when the question at the given position has a non-empty key.
+     */
+    public boolean isAnswered(int position) {
+        String key = getKey(position);
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Number of questions, out of POSITION_COUNT, that have a non-empty key.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            if (isAnswered(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the farmer ID is set and not blank and every question is answered.
+     */
+    public boolean isComplete() {
+        return Farmer_ID != null && !Farmer_ID.trim().isEmpty()
+                && getAnsweredCount() == POSITION_COUNT;
+    }
+
     public String getFarmer_ID() {
         return Farmer_ID;
     }
@@ -150,4 +253,11 @@
     public void setInterestRateBorrowWC_Value(String interestRateBorrowWC_Value) {
         InterestRateBorrowWC_Value = interestRateBorrowWC_Value;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException("Unknown question position: " + position);
+        }
+        return position;
+    }
 }
